The student grid of a homework can only be filled once. Its data has to be handed over before the view exists, and a later call to pass new students or another homework id does not update the screen. Worse, the id does change while the grid keeps showing the old students, so a tap pairs an old student with the new homework. The screen should follow the latest data at any time: show the grid when there are students, show the "none" hint when there are none, and clear old entries when the list empties.

Right now the fragment reads its data in exactly one place. `setStudentData` only stores the list and the id. `onCreateView` looks the list up once, and in its non-empty branch it builds a `BatchGridHelper`, a `StudentGridAdapter`, the click listener and the items. The grid view and the hint label are locals of `onCreateView`. Once that method returns, nothing else in the fragment can reach them. The comments admit this: the owner must call `setStudentData` first, and a later call does not refresh the grid.

This is worse than a stale screen because the two values go out of step. `StudentItemClickListener` reads `studentPresenter` and `homeworkId` back from the fragment when an item is tapped. Say the grid shows three students of homework 5 and the owner calls `setStudentData(null, 7)`. Today the label stays hidden, the three old entries stay in the grid, and `homeworkId` becomes 7. A tap then combines a student of homework 5 with homework 7. The other direction fails quietly. If the view was built with an empty list and the owner later passes three students for homework 7, the hint stays visible and no helper exists, because `studentPresenter` is only ever created inside `onCreateView`.

I want one routine that brings the view in line with the current fields, and I want `setStudentData` to call it whenever a view exists. To make that possible, the grid view and the hint label become fields that `onCreateView` fills. `onCreateView` then does no binding of its own and calls the same routine. That way the first display and every later refresh go through the same code and cannot drift apart.

The routine keeps the present rule that a null list counts as an empty one. In the empty case it shows the hint label. If a helper already exists, it also clears the helper's items so no old students remain to be tapped. I pass a new empty `ArrayList` rather than an immutable empty list, because the helper probably keeps or changes the list it receives. In the non-empty case it hides the label. If there is no helper yet, it builds one the same way and in the same order as today: the helper on the grid view, the adapter on `getGridView()`, `adjustColumns`, the click listener and then the adapter set before any items. After that it sets the items. The helper is built once and reused, so a refresh does not pile up adapters or listeners on the same grid. The order that the existing comment explains stays intact.

I considered the other shape the code suggests: rebuild the helper and adapter on every call, exactly as `onCreateView` does now. That would be simpler to write. But it throws away state the helper probably holds, such as a batch selection, each time the owner passes data. It also makes a fresh listener every time for no gain. Reusing the helper is cheap, and the listener already reads `homeworkId` from the fragment at tap time. A new id therefore takes effect without touching the listener.

The view lifecycle needs care. A fragment can lose its view and get a new one, for example on the back stack. So `onCreateView` clears `studentPresenter` and `studentAdapter` before binding, which makes a new view get a helper tied to its own grid view and not the old one. I also add `onDestroyView`, which drops the two view fields. A `setStudentData` call while no view exists then only stores the data, as it does today, and the next `onCreateView` picks it up. `studentPresenter` stays package-visible with the same name, because the click listener reads it, and `homeworkId` stays as it is. The field comment on `studentPresenter` no longer holds: the helper is now created on the first non-empty bind of each view, whenever that happens, so it only stays null while the current view has shown no students. The header comment and the doc on `setStudentData` need the same fix.

With the new lines, the first example goes differently. After `setStudentData(null, 7)` on a grid with three students, the label turns visible and the helper gets an empty list, so nothing from homework 5 can be tapped. In the second example, `setStudentData` with three students and id 7 on a view built empty hides the label, builds the helper, adapter and listener, and shows the three students. A later tap reports id 7. Calling it before the view exists still behaves as before: `onCreateView` shows exactly what it would have shown.

A test should cover these cases. Data passed before creation renders as it does today. A first non-empty call after an empty creation hides the hint and fills the grid. A non-empty to empty change shows the hint and clears the items. A second non-empty call reuses the same `studentPresenter` instance. A call after `onDestroyView` does not touch views, and the recreated view then reflects the latest list.

One limit remains on purpose: grid visibility itself is never toggled, just as today, so the empty state still depends on the layout placing the hint over an empty grid.

@@ -1,9 +1,9 @@
 /*
  * Shows the students of one homework in a grid, or a hint label when there are none. The owner
- * must call setStudentData before the view is created, because onCreateView reads the list and the
- * homework id once. The grid helper, adapter and item click listener are wired only when the list
- * has entries. StudentItemClickListener later reads studentPresenter and homeworkId back from this
- * fragment.
+ * may call setStudentData before or after the view is created; while a view exists the grid and the
+ * hint label follow the latest data. The grid helper, adapter and item click listener are wired the
+ * first time the list has entries and reused afterwards. StudentItemClickListener later reads
+ * studentPresenter and homeworkId back from this fragment.
  */
 package com.torreto.lexue.teacher.activity.homework;
 
@@ -21,26 +21,32 @@
 import com.torreto.lexue.teacher.model.StudentModel;
 import com.torreto.lexue.teacher.ui.BatchGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkStudentFragment extends BaseFragment {
 
     /**
-     * Stays null when the list is empty, since it is created only in onCreateView's non-empty
-     * branch.
+     * Stays null until the list has entries while a view exists; it is created on the first
+     * non-empty bind and reset whenever a new view is created.
      */
     BatchGridHelper studentPresenter;
     private StudentGridAdapter studentAdapter;
+    private BatchGridView gridView;
+    private TextView hintLabel;
     private List<StudentModel> students;
     int homeworkId;
 
     /**
-     * Stores the data without touching any views; calling it after onCreateView does not refresh
-     * the grid.
+     * Stores the data and, when the view already exists, refreshes the grid and the hint label to
+     * match it.
      */
     public void setStudentData(List<StudentModel> students, int homeworkId) {
         this.students = students;
         this.homeworkId = homeworkId;
+        if (gridView != null) {
+            showStudents();
+        }
     }
 
     @Override
@@ -56,27 +62,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setStudentData only stores the data for the next onCreateView.
+        gridView = null;
+        hintLabel = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_homework_detail_student, container, false);
-        BatchGridView gridView = (BatchGridView) layout.findViewById(R.id.gridHomeworkDetailStudent);
-        TextView hintLabel = (TextView) layout.findViewById(R.id.textHomeworkDetailStudentNone);
+        gridView = (BatchGridView) layout.findViewById(R.id.gridHomeworkDetailStudent);
+        hintLabel = (TextView) layout.findViewById(R.id.textHomeworkDetailStudentNone);
 
+        // A new view needs a helper bound to its own grid view.
+        studentPresenter = null;
+        studentAdapter = null;
+        showStudents();
+
+        return layout;
+    }
+
+    /**
+     * Brings the grid and the hint label in line with the current students. Requires the view.
+     */
+    private void showStudents() {
         // A null list is treated the same as an empty one: only the hint label is shown.
         if (students == null || students.size() == 0) {
             hintLabel.setVisibility(View.VISIBLE);
+            if (studentPresenter != null) {
+                // Drop students shown for earlier data so they cannot be tapped.
+                studentPresenter.setItems(new ArrayList<StudentModel>());
+            }
         } else {
             hintLabel.setVisibility(View.GONE);
-            studentPresenter = new BatchGridHelper(getActivity(), gridView);
-            studentAdapter = new StudentGridAdapter(getActivity(), studentPresenter.getGridView());
-            // The adapter is built on the helper's grid view, and both the click listener and the
-            // adapter are set before the items, so the helper has them in place when the students
-            // arrive.
-            studentAdapter.adjustColumns();
-            studentPresenter.setItemClickListener(new StudentItemClickListener(this));
-            studentPresenter.setAdapter(studentAdapter);
+            if (studentPresenter == null) {
+                studentPresenter = new BatchGridHelper(getActivity(), gridView);
+                studentAdapter = new StudentGridAdapter(getActivity(), studentPresenter.getGridView());
+                // The adapter is built on the helper's grid view, and both the click listener and
+                // the adapter are set before the items, so the helper has them in place when the
+                // students arrive.
+                studentAdapter.adjustColumns();
+                studentPresenter.setItemClickListener(new StudentItemClickListener(this));
+                studentPresenter.setAdapter(studentAdapter);
+            }
             studentPresenter.setItems(students);
         }
-
-        return layout;
     }
 }
